Whoever opens the delete-voice confirmation learns nothing about what the confirm did. Depending on the record detail, the whole entry disappears, only the voice goes and the text stays, or nothing happens because there is no voice. The local audio file may also fail to be deleted, or the detail's database row may not be updated, and the code that set up the dialog is not told. Let that code optionally be informed, once the work and the screen refresh calls are done, which of these cases occurred. Existing callers must compile and behave as they do now.

The listener is handed to a confirmation dialog, and everything interesting happens after onConfirm has been entered. The real work runs in a coroutine on Dispatchers.IO, so onConfirm finishes without a result, and its signature has none to give anyway. The only signals that leave the coroutine are log lines and the refresh calls on the activity and the adapter. The log lines differ by path, but none of these signals hands a result to the code that created the listener.

There are three different ends to a confirm. If audioId is null, the body does nothing at all. If the content is null, empty or blank, the detail is treated as removed. Otherwise the text is kept and only the voice reference goes. Code that wants to show a fitting message cannot tell these apart, short of inspecting the item itself at some guessed moment after the coroutine has run.

Two partial failures are also hidden. The call to FileUtils.delete returns a boolean, and the present code drops it. The number of rows changed by htDailyRecordDetailDao.update is ignored when the detail is removed. When the text is kept, dbUpdateCount only decides whether a line is logged. A missing row ends in the run block after the elvis operator, which is again invisible to the caller.

I want one optional constructor parameter, onFinished, at the end of the list and defaulting to null. RecordCirculationActivity constructs the listener with four positional arguments: the item, itself, the position and the fast adapter. That call still compiles, and with a null callback the deletion steps and refreshes are the same as today. A required parameter, or one placed earlier in the list, would break that call for no gain.

The alternative the code suggests is another method on the activity, next to refreshAfterDelete and refreshRecordDetails. That would force a change in the activity for something that only some callers may want, and it would tie the message to one screen. Returning something from onConfirm is not possible either, because the interface is defined by the dialog and the work is asynchronous. A function parameter keeps the choice with the code that creates the listener.

For the value I prefer a small data class, DeleteReport, to a single enum that lists every combination. What happened to the detail is one question, and DetailChange answers it with NO_VOICE, TEXT_KEPT or DETAIL_REMOVED. Whether the file deletion succeeded and whether the row was updated are separate questions that can go wrong in either branch, so they are two booleans, audioFileDeleted and detailSaved. Merging them would give a long enum that every caller has to pick apart again.

Take a detail with audioId "a1", a non-empty id that exists in the database, and content "  ". Today the entry is soft-deleted, the row disappears from the adapter, and the caller hears nothing. With the callback set, the same steps run and the caller then receives DETAIL_REMOVED, with detailSaved true if update reports one row. audioFileDeleted carries whatever FileUtils.delete returned.

Now take content "hello" and an id that has no row in the database. Today the run block logs the oddity and the adapter item is still redrawn, so the screen looks as if all went well. With the callback, the report is TEXT_KEPT with detailSaved false. If getDetail finds the row but update returns 0, detailSaved is also false, because it is only set inside the dbUpdateCount > 0 check. A detail with an empty id and no text is reported as DETAIL_REMOVED with detailSaved false, since the id check skips the write.

Timing matters more than the values. The last block launched on Dispatchers.Main calls refreshRecordDetails, and it is launched after the main-thread work of either branch. Invoking the callback there, right after that call, means it runs on the main thread once the row removal or redraw has been requested, so a caller can touch views safely. I cannot promise that the reload itself is complete, because refreshRecordDetails may well load its data asynchronously; that would have to be checked in the activity. If the activity is destroyed in the meantime, the coroutine is cancelled and the callback is not called, which is right for a screen that is gone. An exception from a database call likewise means no report, and I leave that as it is.

The case without a voice needs its own answer, because otherwise a caller that waits for the callback would wait forever. I check audioId before the deletion starts, report NO_VOICE with both booleans false, and return. That report is delivered directly inside onConfirm, on the thread that calls it, which is probably the main thread since a dialog button triggers it. Nothing is written or deleted in this case, just as today, and the method comment should mention the report.

Inside the coroutine, the blank check is now needed twice: once to choose the branch and once to fill in the report. I evaluate it once into noTextLeft, so that the report cannot disagree with the branch even if the content changes while the work runs. detailSaved starts as false and is set by whichever branch really updates a row. For the file I only pass on the library's result; FileUtils.delete probably also returns true when the file was already gone and false when there is no path to delete, so callers should read it as the library's verdict and not as proof that a file was removed.

A test should pin down the report for each kind of detail: no audioId, blank content, and content with text. For the text case it should cover an existing row, a missing row and an update that changes 0 rows, and expect detailSaved to be true only for the first. It should also check that the callback comes after refreshRecordDetails and that onCancel never triggers it. Finally, constructing the listener with four arguments and confirming should lead to the same DAO and refresh calls as before.

@@ -25,20 +25,59 @@
 
 /**
  * Holds the tapped item, its adapter position and the host activity; position is used as given
- * when confirm fires.
+ * when confirm fires. onFinished is optional and receives a report once a confirm has been carried
+ * out; it is not called on cancel, nor when the activity is destroyed before the work ends.
  */
 class DeleteRecordConfirmListener(
     private val item: CreateVoiceItem,
     private val activity: RecordCirculationActivity,
     private val position: Int,
-    private val fastAdapter: FastAdapter<CreateVoiceItem>
+    private val fastAdapter: FastAdapter<CreateVoiceItem>,
+    private val onFinished: ((DeleteReport) -> Unit)? = null
 ) : CommonConfirmCancelDialog.OnConfirmCancelListener {
 
         /**
-         * Does nothing when the detail has no audioId, so confirming on a text-only entry changes
-         * nothing.
+         * What a confirm did to the record detail as a whole.
+         */
+        enum class DetailChange {
+            /** The detail had no voice clip, so nothing was touched. */
+            NO_VOICE,
+
+            /** Only the voice clip was deleted; the text stays. */
+            TEXT_KEPT,
+
+            /** No text was left, so the whole detail was removed with its voice clip. */
+            DETAIL_REMOVED
+        }
+
+        /**
+         * Describes one finished confirm.
+         *
+         * audioFileDeleted is the result FileUtils.delete gave for the local audio file.
+         * detailSaved is true only when the detail's database row was really updated; it is false
+         * when the row is missing or the detail has no id.
+         */
+        data class DeleteReport(
+            val change: DetailChange,
+            val audioFileDeleted: Boolean,
+            val detailSaved: Boolean
+        )
+
+        /**
+         * Deletes nothing when the detail has no audioId, so confirming on a text-only entry
+         * changes nothing and only reports NO_VOICE.
          */
         override fun onConfirm(value: Any?) {
+            if (item.item.htDailyRecordDetail.audioId == null) {
+                onFinished?.invoke(
+                    DeleteReport(
+                        change = DetailChange.NO_VOICE,
+                        audioFileDeleted = false,
+                        detailSaved = false
+                    )
+                )
+                return
+            }
             //删除历史记录当前语音数据
             item.item.htDailyRecordDetail.audioId?.let { audioId ->
                 csDb.runInTransaction(
@@ -47,7 +86,9 @@
                         // cancelled if the activity is destroyed.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             //删除本地语音
-                            FileUtils.delete(
+                            // A failed file delete does not stop the database work; it is only
+                            // passed on in the report.
+                            val audioFileDeleted = FileUtils.delete(
                                 RecordManager.getRecordVoiceName(item.item.htDailyRecordDetail)?.nameToAudioPath()
                             )
                             //删除语音使用记录
@@ -65,7 +106,10 @@
                             item.item.htDailyRecordDetail.apply { this.audioId = null }
                             // Null, empty or whitespace-only content counts as no text; for
                             // example "  " removes the whole detail.
-                            if (item.item.htDailyRecordDetail.content.isNullOrBlank()) {
+                            val noTextLeft = item.item.htDailyRecordDetail.content.isNullOrBlank()
+                            // Stays false unless one of the branches updates the detail's row.
+                            var detailSaved = false
+                            if (noTextLeft) {
                                 //没有文本内容 删除此条历史记录详情
                                 if (item.item.htDailyRecordDetail.id.isNotEmpty()) {
                                     LogUtil.d("删除语音时  删除日常记录详情")
@@ -80,7 +124,8 @@
                                             // reflects the change to one of its details.
                                             htDailyRecordDao.update(it)
                                         }
-                                    htDailyRecordDetailDao.update(item.item.htDailyRecordDetail)
+                                    detailSaved =
+                                        htDailyRecordDetailDao.update(item.item.htDailyRecordDetail) > 0
                                 }
                                 launch(Dispatchers.Main) {
                                     // Switches to the main thread because the activity removes the
@@ -114,8 +159,10 @@
                                         val dbUpdateCount =
                                             htDailyRecordDetailDao.update(item.item.htDailyRecordDetail)
                                         // update returns the number of rows changed, so 0 means no
-                                        // row matched and nothing is logged.
+                                        // row matched: nothing is logged and detailSaved stays
+                                        // false.
                                         if (dbUpdateCount > 0) {
+                                            detailSaved = true
                                             LogUtil.d("删除语音时  有翻译文案  只删语音保留翻译 更新db成功")
                                         }
                                     } ?: run {
@@ -130,10 +177,16 @@
                                     fastAdapter.notifyAdapterItemChanged(position)
                                 }
                             }
-                            // Runs after either branch and reloads the record details on the main
-                            // thread.
+                            val report = DeleteReport(
+                                change = if (noTextLeft) DetailChange.DETAIL_REMOVED else DetailChange.TEXT_KEPT,
+                                audioFileDeleted = audioFileDeleted,
+                                detailSaved = detailSaved
+                            )
+                            // Runs after either branch, reloads the record details on the main
+                            // thread and then hands over the report.
                             launch(Dispatchers.Main) {
                                 activity.refreshRecordDetails()
+                                onFinished?.invoke(report)
                             }
                         }
                     }
